The entry editor already treats a client without a name as an empty selection, but only for the selected value. The client option list still receives a raw null for such a client. The job dropdown has the same gap twice: a nameless job leaves a null in the job options and, when selected, passes null as the shown selection.

Missing names should be handled the same way everywhere in the form. Every client and job option, and every shown selection, should be a string, with an empty entry standing for a missing name. The option positions must stay as they are, so that picking an entry still stores the right client or job.

The client dropdown's selection is computed with an explicit rule. If findClient returns null, or the found client's name is null, selectedName becomes the empty string. The comment above that branch states the intent: the field shows an empty selection rather than null. That rule stops at the selection, though. The option list is built by adding client.name for every entry of clients, so a nameless client puts a null into clientNames. The shown value is "" while the matching option is null.

The job dropdown never applies the rule at all. When findOrder finds the stored job, jobName is set to selectedJob.name directly, which can be null. The jobNames loop adds job.name for each job in clientJobs, so nulls can end up in jobOptions after the dash. DropdownField takes the selected text as a plain string and the options as a list. It is probably Kotlin code that renders each entry as text, so a null there most likely fails at its parameter check or while drawing the menu. At best it shows the word null. Either way the form does not honour the rule it already states for the client case.

Take clients Alpha and a nameless client, with the nameless one selected. Today selectedName is "", but clientNames is ["Alpha", null]. With a job list of A and a nameless job, and the nameless job stored in jobId, jobName is null and jobOptions is ["—", "A", null]. After the change the same inputs give selectedName "", clientNames ["Alpha", ""], jobName "" and jobOptions ["—", "A", ""]. Everything the dropdowns receive is then a string, and each shown selection equals the text of the option it corresponds to.

The obvious alternative is to filter nameless clients or jobs out of the lists. I rule that out because of the index contract the comments describe. Dropdown index i must be clients.get(i) in ClientSelectHandler. For jobs, index k must be clientJobs.get(k-1) in JobSelectHandler. Dropping an entry would shift every later index, so picking the option after a nameless client would store the wrong client. Mapping null to "" in place keeps the lists the same length and the positions aligned. Neither handler and neither list passed to composer.h needs to change.

The rule should live in one place so the client and job paths cannot drift apart again. I add a small private static helper next to the constructor that returns the name or "" when it is null. The client options, the job options and the found job's shown name all go through it. It is private, so nothing outside the class can depend on it. Screens constructs EntryForm with the same fifteen arguments and keeps working unchanged.

I also rewrite the selectedName computation on top of the helper. The behaviour stays the same: an unknown client still gives "", a nameless one still gives "", and a named one gives its name. The assignment through the extra local clientName existed only for that branch. It and the two bare declarations at the top of invoke can go, and selectedName becomes a single expression where it is computed. The existing comment stays true, and I extend it to point at the matching empty option.

For jobs I keep the difference between an unknown job and a nameless one. When findOrder returns null, the dash is still shown, because the dash is option 0 and means no job. Only a found job with a null name is shown as "", which is the text its own option now carries. I leave the lookup across all orders as it is. The comment describing it stays accurate, and I add one sentence about the nameless case.

Some edge cases need checking. A client list with no nameless entries produces exactly the same lists and selections as today. clientNames and jobNames are still sized from the same collections, and CollectionsKt.plus still puts the dash first. When the selected client has no jobs, the job dropdown stays hidden as before, and the stored jobId is still left untouched. The after-midnight notice, the date button and the text fields do not read names, so they are unaffected.

Nothing else in the form needs to change for this. The onClientSelect and onJobSelect handlers are still rebuilt when composer.h reports a changed clientList or clientJobs, with the same constructors. The comments next to both loops get one added sentence each. That sentence explains that a nameless entry is listed as an empty string precisely so the index mapping described just above still holds.

A test should compose the form with one named and one nameless client, and with a nameless job belonging to the selected client. The job dropdown should receive "" as the selection and ["—", "A", ""] as options, and the client dropdown should receive ["Alpha", ""]. Choosing index 2 in the job dropdown should still store the nameless job's id, and choosing index 1 in the client dropdown should still select the nameless client. Together these show that positions did not shift.

@@ -74,10 +74,16 @@
         this.deleteRequested = deleteRequested;
     }
 
+    /**
+     * Text used for a client or job name in the dropdowns; a missing name becomes an empty
+     * string, never null, so options and selections are always plain strings.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerObj, Object changedFlags) {
-        String selectedName;
-        String clientName;
         U.p_2 composer = (U.p_2) composerObj;
         // When the low two bits of changedFlags are 2 and composer.y() is true, only composer.M()
         // runs and the method returns before building anything.
@@ -117,18 +123,15 @@
         U.Y_2 clientIdState = this.clientId;
         Client selectedClient = ((WorkData) dataState.getValue()).findClient((String) clientIdState.getValue());
         // An unknown clientId and a client without a name both show an empty selection rather than
-        // null.
-        if (selectedClient == null || (clientName = selectedClient.name) == null) {
-            selectedName = "";
-        } else {
-            selectedName = clientName;
-        }
+        // null, matching the empty option a nameless client gets in clientNames below.
+        String selectedName = selectedClient == null ? "" : nameOrEmpty(selectedClient.name);
         ArrayList clientList = this.clients;
         ArrayList clientNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clientList, 10));
         // Names keep the order of clients, so dropdown index i is clients.get(i) in
-        // ClientSelectHandler.
+        // ClientSelectHandler. A client without a name is listed as an empty entry rather than
+        // null or skipped, so every later index still points at the right client.
         for (Client client : (ArrayList<Client>) clientList) {
-            clientNames.add(client.name);
+            clientNames.add(nameOrEmpty(client.name));
         }
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         composer.R(-1965137660);
@@ -159,18 +162,20 @@
             final String jobLabel = Texts.tr("Zlecenie", "Job");
             // The job is looked up by jobId across all jobs, not only clientJobs; when findOrder
             // returns null the dash is shown, and ClientSelectHandler sets jobId to null on every
-            // client change.
+            // client change. A found job without a name shows an empty selection, like its option.
             Job selectedJob = ((WorkData) dataState.getValue()).findOrder((String) jobIdState.getValue());
             String jobName;
             if (selectedJob != null) {
-                jobName = selectedJob.name;
+                jobName = nameOrEmpty(selectedJob.name);
             } else {
                 jobName = "—";
             }
             List dashOption = CollectionsKt.listOf("—");
             ArrayList jobNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clientJobs, 10));
+            // A job without a name is listed as an empty entry rather than null or skipped, so the
+            // positions after the dash still follow clientJobs.
             for (Job job : (ArrayList<Job>) clientJobs) {
-                jobNames.add(job.name);
+                jobNames.add(nameOrEmpty(job.name));
             }
             // jobOptions holds the dash followed by the job names in clientJobs order;
             // JobSelectHandler maps index 0 to null and index k to clientJobs.get(k-1), so with
